When a root view lacks several of the ids this dialog binding needs, binding fails and names only the first absent id in lookup order. Whoever is fixing a customised or broken dialog layout learns about one id per attempt. Binding should fail with a message that names every absent required id, in lookup order. When exactly one id is absent, the message should stay word for word as it is today. Callers also need a way to ask which required ids a root lacks without binding it and without catching an exception.

Today bind looks up five ids in a fixed order: line1, tvLeft, tvRight, tvTitle and v_line. Each lookup stores its id in the local `id` before calling findViewById. The first null result breaks out of the labelled `missingId` block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The trace comment in the code already states the consequence: when tvRight and v_line are both absent, only tvRight is reported. The v_line problem only shows up after the layout is fixed once and the code runs again.

The cause is the labelled-break structure itself. It is a neat way to find the first failure, but it throws away the information about the rest. Nothing in the method looks past the break. What I want is to keep the lookup order and the first-failure point exactly as they are, and enrich only the failure.

Before choosing how, I need to be careful about the ordering of the two failure kinds the method has. The three TextView lookups are cast immediately, so a wrong-typed view at tvLeft throws ClassCastException before later ids are even looked up. If I restructured bind to collect all missing ids up front and throw before any casting, a root with a wrong-typed tvLeft and an absent v_line would start reporting v_line instead of the cast failure. That changes which exception callers get. So I leave the walk and the casts untouched and only change what happens after the break.

That choice turns out to make the full list easy to get. The search breaks at the first absent id in lookup order, so every id before it was found. Every absent id therefore sits at or after `id`. The complete set of absent required ids is then exactly what a fresh scan of all five ids yields. Ids after the break are not cast in either version, so a wrong-typed view after the first missing one stays ignored, as it is now.

The fresh scan is also the second thing the task asks for: a way to ask which ids are missing without binding. I add one public static method, missingViewNames, that walks a private REQUIRED_IDS array holding the five ids in bind's order. For each id whose findViewById returns null, it adds that id's resource name. It returns an unmodifiable list, which is empty when nothing is absent. It looks views up as plain View and never casts, so its javadoc says that an empty list does not guarantee bind succeeds, because a wrong type can still raise ClassCastException. bind then calls this same method on its failure path, so the "which ids" logic exists once and cannot drift from what callers see.

A private helper that scans only from the break point onward would also work. But the reasoning above shows the result is identical, and the public method is wanted anyway, so a second scan helper would be dead weight. I also considered a boolean flag on bind to opt in to the longer message. That pushes a diagnostic choice onto every caller for no benefit, since the single-id case keeps its exact text anyway.

The message rules are as follows. If the list has at most one entry, bind builds the message exactly as today, from `id` through getResourceName, with the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working. Using `id` rather than the list's single element also covers the case where the list is unexpectedly empty: the thrown name is still the id where the search broke. With two or more entries, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop instead of String.join or a platform helper, so that nothing new is assumed about the API level.

Here is an example with tvRight and v_line absent and everything else present and correctly typed. Under the present code the walk finds line1 and tvLeft, breaks at tvRight, and throws "Missing required view with ID: " plus the resource name ending in ":id/tvRight". Under the new code the walk breaks at the same place. missingViewNames returns two names, the one ending ":id/tvRight" and then the one ending ":id/v_line". The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Calling missingViewNames directly on that root gives the same two-element list without any exception.

A second example has only v_line absent. Today the message names v_line. After the change the list has one entry, so bind takes the single-id branch and produces the identical text. The existing comment giving v_line as the example stays accurate, so I keep it.

Some text has to follow the change. The file header currently says bind throws for the first id it did not find. That becomes false, so I reword it to say the message names that id and every later absent one, and I mention the new query method. The trace comment inside bind says only tvRight is reported, which also becomes false. It should now say the exception names tvRight first and then v_line. I add a short comment on the failure path explaining why scanning all ids equals scanning from the break point, because that invariant is what keeps the behaviour sound. The new imports are ArrayList, Collections and List from java.util.

Several things stay as they are. The constructor, the public fields, getRoot, both inflate overloads, the lookup order, the casts and the exception type all remain unchanged. A successful bind does no extra work, because missingViewNames runs only after the break. The failure path does up to five more findViewById calls, which is irrelevant next to throwing.

Tests should pin down four cases. With exactly one absent id, the message must match the old text byte for byte. With two absent ids, the plural prefix must appear and the names must be in lookup order, which here is also alphabetical order. A root with a wrong-typed tvLeft and an absent v_line must still throw ClassCastException. missingViewNames must return an empty list for a complete root, and the right names in order for a partial one, such as a root holding only line1.

@@ -2,7 +2,8 @@
  * Wraps the dialog_one_button_no_title layout, exposing two plain View fields and three TextView
  * fields under a LinearLayout root. Both inflate overloads end in bind. bind resolves line1,
  * tvLeft, tvRight, tvTitle and v_line in that fixed order, and then either builds the binding from
- * all five or throws for the first id it did not find.
+ * all five or throws once an id is not found, naming that id and every later one that is absent
+ * too. missingViewNames reports the absent ids of a root without binding or throwing.
  */
 package jp.co.syberia.databinding;
 
@@ -18,6 +19,10 @@
 import jp.co.syberia.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DialogOneButtonNoTitleBinding.
@@ -41,6 +46,13 @@
     @NonNull
     public final View vLine;
 
+    /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.line1, R.id.tvLeft, R.id.tvRight, R.id.tvTitle, R.id.v_line,
+    };
+
     @NonNull
     public static DialogOneButtonNoTitleBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with a null parent; the root is not attached anywhere.
@@ -58,6 +70,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Resource names of every required id that {@code rootView} does not contain, in the order
+     * {@link #bind} looks them up. An empty list means no id is absent; view types are not
+     * checked here, so {@link #bind} can still throw ClassCastException for such a root.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @NonNull
@@ -97,14 +125,28 @@
                 break missingId;
             }
 
-            // Trace: if both tvRight and v_line are absent, the search breaks at tvRight, so only
-            // tvRight is reported.
+            // Trace: if both tvRight and v_line are absent, the search breaks at tvRight, and the
+            // exception below names tvRight first and then v_line.
             return new DialogOneButtonNoTitleBinding((LinearLayout) rootView, line1, tvLeft,
                     tvRight, tvTitle, vLine);
         }
         // For example "jp.co.syberia:id/v_line" when only vLine is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up before the break was found, so the absent ids all come at or after
+        // id, and a single absent id keeps the one-name message.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public DialogOneButtonNoTitleBinding(@NonNull LinearLayout rootView, @NonNull View line1,
